The language test checks that the language id lands in the settings record's last byte, but never that the next start reads it back. A start that ignores the byte would still pass. The test should confirm that a restart restores the chosen language.

The language test switches to French, checks the reloaded texts, and then reads the raw settings record. It asserts that the last byte is 1. That proves the id was written. It does not prove the stored value is ever used. The options test already does the stronger thing for the toggles and the player name: it sets the toggles back to their old values and clears the name in memory, calls Mid.loadSettings, and asserts they come back. The language has no such round trip. A loadSettings that skips the last byte, or reads the wrong offset, would go unnoticed.

I could decode more of the raw record, but that ties the test to the layout more than it already is. Mirroring the options test is simpler and tests what a user cares about: that the language survives a restart. So right after the record check I set Mid.languageId to 0, call Mid.loadSettings, and assert that Mid.languageId is 1 again. Take the record after the switch, with last byte 1. Today nothing looks at loadSettings here. With the new lines, a correct loader gives languageId 1, and a loader that ignores the byte leaves it at 0, so the test fails with the message "language read back".

loadSettings probably restores the saved toggles as well, and the sound flag in the record may differ from memory. The options test leaves sound off after its own loadSettings call, and I do the same, so the order the tests run in does not matter. Setting languageId to 0 is only temporary, because the assertion requires loadSettings to put back 1, which is the language already loaded. The later RSOFT back to screen 0 and the item-count check are unaffected. The help test reads Mid.languageId itself, so it still works with French active.

The class comment says the language id is only stored. I extend that sentence to say that loadSettings finds it again, so the comment matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through Harness key presses and checks the static state behind it. Option
  * toggles and the player name are saved, then read back by Mid.loadSettings. Switching language
- * reloads LocalizedText and stores the language id in the settings record. The help topics are
- * checked against the language file, and the credits against the descriptor's version. The class
+ * reloads LocalizedText and stores the language id in the settings record, where Mid.loadSettings
+ * finds it again at the next start. The help topics are checked against the language file, and the
+ * credits against the descriptor's version. The class
  * setup reaches the main menu once, and every test returns to screen 0, which the per-test setup
  * checks.
  */
@@ -78,6 +79,12 @@
         byte[] record = Harness.settingsRecord();
         // The language id is the settings record's last byte.
         assertEquals("saved language", 1, record[record.length - 1]);
+        // The next start reads the saved language back along with the rest of the record.
+        Mid.languageId = 0;
+        Mid.loadSettings();
+        assertEquals("language read back", 1, Mid.languageId);
+        // Keeps sound off for the tests that follow, as the options test does.
+        Mid.sound = false;
         Harness.menu(Harness.RSOFT, 0);
         assertEquals("the descriptor's OrangeLink adds the portal entry", 6, Menus.itemCount);
     }
